Profile updates always send every personal field, even the ones the user left blank, so a screen that edits only one or two fields has to fill in all the others or risk sending blank or null values for them. Callers should be able to ask for a partial update in which only the filled-in personal fields, plus the user id, are sent. Existing callers must behave exactly as they do now.

Today `changeUserInfo` builds `userMap` by copying `muid`, `realname`, `certificatetype`, `certificatecode`, `sex`, `email`, `nickname` and `birthday` from the `UserInfo` unconditionally, and the comment says so: null values included. That map becomes `mcip_PersonalInfo`. A caller that only wants to change, say, the nickname must therefore start from a fully populated `UserInfo`. Otherwise every untouched field goes out as null or as an empty string from an empty input box. Whether the server overwrites stored values with those blanks is up to the server. There is no way for the caller to say "leave the rest alone".

I want an opt-in partial update. I add an overload that takes a boolean `onlySetFields`, and keep the existing two-argument method as a one-line delegate passing `false`. The profile screen calls the two-argument form, so it keeps sending exactly what it sends today. Changing the existing method to always skip blanks would be simpler, but it would change the request every current caller produces and could stop a deliberate clearing of a field. I also considered filtering inside `CommTools.getJSONObject`, but that helper is shared by the login, SMS and password requests, so the choice belongs here. The request layout, schema name, version "1.0.0" and the reply handling stay the same. Only the contents of `mcip_PersonalInfo` shrink when the flag is set.

To keep the eight puts readable, I add a small private helper, `putUserField`, next to `getMobileInfo`. It puts the value unless the flag is set and the value is null or equal to the empty string. The value parameter is `Object`, so it works whatever the declared types of the `UserInfo` fields are. `"".equals(value)` is safe for non-strings and simply never matches them. `muid` keeps its direct put because it identifies the user and must always be present, even when it is null. I update the comment above the puts and the method's javadoc, since both would otherwise claim that nulls are always sent.

Consider an example where `muid` is "1001", `realname` is "Li", `email` is null, `nickname` is "" and the remaining fields are null. With the present lines, and still with the two-argument call afterwards, all eight keys go into `userMap` with those values. With `onlySetFields` true, the map holds only `muid` "1001" and `realname` "Li". A `UserInfo` whose every field except `muid` is blank produces a map with just `muid`.

A test should check that the two-argument form still yields all eight keys with null and empty values. It should also check that the flagged form drops exactly the null and empty entries, keeps non-empty ones, including a single-space string, and always keeps `muid`.

@@ -182,24 +182,34 @@
 
 	/**
 	 * Uses schema version "1.0.0" rather than "1.0" and sends no mobile-info block; only result
-	 * and description are read back.
+	 * and description are read back. Every personal field is sent, including null values.
 	 */
 	public static ChangeUserResult changeUserInfo(Context context,
 			UserInfo userInfo) {
+		return changeUserInfo(context, userInfo, false);
+	}
+
+	/**
+	 * Same request as changeUserInfo(Context, UserInfo). When onlySetFields is true, personal
+	 * fields that are null or empty are left out of mcip_PersonalInfo so that only the fields
+	 * the caller filled in are sent; muid is always sent.
+	 */
+	public static ChangeUserResult changeUserInfo(Context context,
+			UserInfo userInfo, boolean onlySetFields) {
 		ChangeUserResult result = null;
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		// userinfo map
 		HashMap<String, Object> userMap = new HashMap<String, Object>();
 		// Each UserInfo field is copied into mcip_PersonalInfo as it stands, including null
-		// values.
+		// values, unless onlySetFields asks to leave out the null or empty ones.
 		userMap.put("muid", userInfo.muid);
-		userMap.put("realname", userInfo.realname);
-		userMap.put("certificatetype", userInfo.certificatetype);
-		userMap.put("certificatecode", userInfo.certificatecode);
-		userMap.put("sex", userInfo.sex);
-		userMap.put("email", userInfo.email);
-		userMap.put("nickname", userInfo.nickname);
-		userMap.put("birthday", userInfo.birthday);
+		putUserField(userMap, "realname", userInfo.realname, onlySetFields);
+		putUserField(userMap, "certificatetype", userInfo.certificatetype, onlySetFields);
+		putUserField(userMap, "certificatecode", userInfo.certificatecode, onlySetFields);
+		putUserField(userMap, "sex", userInfo.sex, onlySetFields);
+		putUserField(userMap, "email", userInfo.email, onlySetFields);
+		putUserField(userMap, "nickname", userInfo.nickname, onlySetFields);
+		putUserField(userMap, "birthday", userInfo.birthday, onlySetFields);
 		JSONObject userInfo2 = CommTools.getJSONObject(userMap);
 		reqMap.put("mcip_PersonalInfo", userInfo2);
 
@@ -241,6 +251,18 @@
 	}
 
 	/**
+	 * Puts one personal field, skipping it when onlySetFields is true and the value is null or
+	 * empty.
+	 */
+	private static void putUserField(HashMap<String, Object> userMap,
+			String key, Object value, boolean onlySetFields) {
+		if (onlySetFields && (value == null || "".equals(value))) {
+			return;
+		}
+		userMap.put(key, value);
+	}
+
+	/**
 	 * The phone's info that the user centre requests send as mcip_MobileInfo.
 	 */
 	public static JSONObject getMobileInfo(Context context) {
